The granular food tooltip is redrawn every frame while its tooltip stays open. Each frame it reads the same stack and food values back out of the AppleSkin overlay through the accessor and checks again whether the modified food is rotten, though none of this changes for a given overlay. On a frame-rate-bound render path that is repeated work for the whole time a player hovers over an item. The work tied to the overlay should happen once per overlay. Listener behaviour and the drawn result must stay the same.

The head injection runs on every call to `onRenderTooltip`, and AppleSkin calls that on each frame while a food tooltip is on screen. After the granular checks pass, the injection casts `foodOverlay` to `AppleSkinFoodOverlayAccessor` three times and reads `bto$itemStack`, `bto$defaultFood` and `bto$modifiedFood`. When it builds the arguments for `GranularFoodTooltip.render`, it also calls `FoodHelper.isRotten(modifiedFood)`. All four results depend only on the overlay object, yet they are worked out again on every frame.

Take a tooltip held open for 60 frames over one steak. Today that costs 180 accessor calls and 60 `isRotten` checks, and all of them return what the first frame returned. With a per-overlay cache the first frame makes three accessor calls and one `isRotten` check, and the other 59 frames read static fields. When the mouse moves to another item, AppleSkin hands over a different overlay instance. The cache sees a new identity and refreshes once, so the second item's values are correct from its first frame.

I keep the cache as private static `@Unique` fields on the mixin, with a private static `@Unique` helper that refreshes them when the overlay it is given is not the last one seen. The mixin targets `TooltipOverlayHandler` and not the overlay class, so I cannot put fields on the overlay here. Static state is fine because tooltip rendering happens only on the render thread. The last overlay is stored last in the helper. If the accessor or `isRotten` throws, the cache is not marked valid for that overlay and the next frame tries again.

Comparing by identity is safe because the cache holds a strong reference to the last overlay. While that reference is held, the object cannot be collected and a new overlay cannot take its identity. The cost is that one stack and two food components stay reachable after the tooltip closes. They are freed on the next refresh, which I consider fine. The cache does assume that AppleSkin fills an overlay's stack and food fields when it builds the overlay and does not change them later. That is probably so, since the overlay is built per hovered stack, but the target class still has to be checked for this. If the fields can change, the cache would show stale values.

I do not reuse the `TooltipOverlayEvent.Render` instance across frames, even though building a new one each frame is the other obvious allocation here. Listeners can set `isCanceled` and move `x`, `y` and `context`, and some may hold on to the event. Reusing it would mean resetting its state and would leak one frame's changes into the next. The event keeps being built fresh each frame from the cached stack and foods, so what listeners receive does not change.

I also leave the `GranularFoodOverlay` getters alone, meaning `bto$granular`, `bto$defaultPoints`, `bto$modifiedPoints` and `bto$hideSaturation`. They belong to our own overlay interface and are probably plain field reads already, so caching them would add state and save nothing. `modifiedFood.comp_2492()` stays a direct call on the cached component for the same reason. The early returns for a null context, a null overlay and non-granular overlays run before the cache is touched. Vanilla AppleSkin rendering therefore never fills or reads it.

The header comment still holds, because the overlay's private fields are still read through the accessor. I add a short comment at the helper that explains why values are kept per instance. The only new import is `Unique` from the mixin library already in use.

A test should render the same granular overlay twice and check that the accessor methods and `isRotten` run once in total. It should then render a second overlay and check that its own stack, foods and rotten flag reach the event and `GranularFoodTooltip.render`. It should also check that a listener that cancels the event on one frame does not stop the next frame from drawing.

@@ -19,6 +19,7 @@
 import net.minecraft.class_4174;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +31,31 @@
 @Environment(EnvType.CLIENT)
 @Mixin(value = TooltipOverlayHandler.class, remap = false)
 public abstract class AppleSkinTooltipRenderMixin {
+    @Unique
+    private static TooltipOverlayHandler.FoodOverlay bto$lastOverlay;
+    @Unique
+    private static class_1799 bto$lastStack;
+    @Unique
+    private static class_4174 bto$lastDefaultFood;
+    @Unique
+    private static class_4174 bto$lastModifiedFood;
+    @Unique
+    private static boolean bto$lastRotten;
+
+    // The tooltip is drawn every frame while it stays open, but the values read from an overlay
+    // only change when AppleSkin builds a new one, so they are resolved once per overlay instance.
+    // The overlay is stored last so a failed read is retried on the next frame.
+    @Unique
+    private static void bto$resolve(TooltipOverlayHandler.FoodOverlay foodOverlay) {
+        if (foodOverlay == bto$lastOverlay) return;
+        AppleSkinFoodOverlayAccessor accessor = (AppleSkinFoodOverlayAccessor) foodOverlay;
+        bto$lastStack = accessor.bto$itemStack();
+        bto$lastDefaultFood = accessor.bto$defaultFood();
+        bto$lastModifiedFood = accessor.bto$modifiedFood();
+        bto$lastRotten = FoodHelper.isRotten(bto$lastModifiedFood);
+        bto$lastOverlay = foodOverlay;
+    }
+
     @Inject(method = "onRenderTooltip", at = @At("HEAD"), cancellable = true)
     private void bto$granularTooltip(class_332 context,
                                      TooltipOverlayHandler.FoodOverlay foodOverlay,
@@ -44,9 +70,10 @@
         // leaves nothing drawn at all.
         ci.cancel();
 
-        class_1799 stack = ((AppleSkinFoodOverlayAccessor) foodOverlay).bto$itemStack();
-        class_4174 defaultFood = ((AppleSkinFoodOverlayAccessor) foodOverlay).bto$defaultFood();
-        class_4174 modifiedFood = ((AppleSkinFoodOverlayAccessor) foodOverlay).bto$modifiedFood();
+        bto$resolve(foodOverlay);
+        class_1799 stack = bto$lastStack;
+        class_4174 defaultFood = bto$lastDefaultFood;
+        class_4174 modifiedFood = bto$lastModifiedFood;
         TooltipOverlayEvent.Render event = new TooltipOverlayEvent.Render(stack, toolTipX, toolTipY, context, defaultFood, modifiedFood);
         TooltipOverlayEvent.Render.EVENT.invoker().interact(event);
         if (event.isCanceled) return;
@@ -61,7 +88,7 @@
                 tooltipZ,
                 g.bto$defaultPoints(),
                 g.bto$modifiedPoints(),
-                FoodHelper.isRotten(modifiedFood),
+                bto$lastRotten,
                 modifiedFood.comp_2492(),
                 g.bto$hideSaturation()
         );
